The winbackCustomerFlag holder can tell "never written" apart from "written as false" only through the typed getter, and only by having callers test for null. There is also no way to take the flag away once it has been written. Both setters only create or overwrite it, so a document that should carry no flag at all cannot return to that state. Callers need a direct yes/no answer to whether the flag is present, and a way to clear it completely. Existing reads and writes must behave exactly as they do now.

All four accessors take the store monitor, call check_orphaned, and look up the first child named by WINBACKCUSTOMERFLAG$0 through find_element_user. The boolean getter returns false when that lookup gives null. An absent element and an explicit false therefore read the same. The typed getter returns the raw lookup result, so null stands for "absent". Both setters call add_element_user only when the lookup gives null, and otherwise overwrite the existing node. The holder can move from "absent" to "present" but never back.

That leaves two gaps. Presence can only be checked by calling xgetWinbackCustomerFlag and testing for null. That works, but it makes every caller know the null convention, which is spelled out only in a comment. Removal is not possible at all. A caller that copied a flag into a document by mistake, or that wants to drop a flag so the element is left out of the output, has nothing to call.

I plan to add the two members XMLBeans usually offers for optional content: isSetWinbackCustomerFlag and unsetWinbackCustomerFlag. Both use the store the file already works with. count_elements on the same QName answers the presence question, and remove_element with that QName and an index clears it. Both are TypeStore methods, reached through get_store() just like find_element_user and add_element_user, so I need no new import. Each new method follows the house pattern: synchronized on monitor(), check_orphaned first, the same QName constant. That keeps behaviour on detached objects the same as the other accessors.

One design choice remains. The usual generated unset removes only index 0. The setter comment already says only the first matching child is ever used, which means extra children could exist if the content was parsed from outside. If unset removed just the first child, a second winbackCustomerFlag would move into first place. The getters would then report that one as the current value right after an unset, and isSet would still say true. So I plan to loop while count_elements is greater than zero and remove index 0 each time. After unset, isSet is guaranteed to be false and xgetWinbackCustomerFlag is guaranteed to return null. For the normal single-element case this is exactly one removal.

I rejected another route: a boolean getter overload that takes a default value. It would only move the "missing" decision into the caller without letting the caller ask the question directly. It also does nothing for clearing.

Some examples. On a fresh holder with no child, today getWinbackCustomerFlag gives false and xgetWinbackCustomerFlag gives null. Afterwards those are unchanged, and isSetWinbackCustomerFlag gives false. After setWinbackCustomerFlag(false), the getter gives false both today and afterwards, but isSet now gives true, which tells the two cases apart without a null check. After setWinbackCustomerFlag(true) followed by unsetWinbackCustomerFlag, the getter gives false, xget gives null, and isSet gives false. Today that sequence cannot be expressed at all. Calling unset on a holder with no child does nothing, because the loop condition is false at once.

Existing behaviour does not change. The getters and setters keep their code, return values and defaults. Only the comments around them need updating. The class header and the comment in the boolean getter currently tell callers to rely on xgetWinbackCustomerFlag for presence. I will point them at isSet and mention that unset exists. The WinbackCustomerFlagDocument interface probably does not declare the two new members yet. Code that holds the interface type would need the interface extended before it can call them, which is outside this file. On the impl they are public and usable as they stand.

A test should pin down that isSet is false on an empty holder and true after either setter, including one given false. It should check that unset leaves isSet false and xget null, and that the boolean getter falls back to false afterwards. It should check that a holder whose content carries two winbackCustomerFlag children is fully cleared by one unset. Finally, it should check that unset on an empty holder is harmless and that set works again after an unset, adding a fresh child.

@@ -3,7 +3,9 @@
  * or the typed XmlBoolean node. All four accessors take the store monitor, verify the object is
  * still attached, and locate the first child by qualified name. The boolean getter collapses
  * "missing" into false. The typed getter keeps the distinction by returning null. Both setters
- * create the element the first time and overwrite it afterwards.
+ * create the element the first time and overwrite it afterwards. Presence can be asked directly
+ * with isSetWinbackCustomerFlag, and unsetWinbackCustomerFlag removes the element again so the
+ * holder returns to the "missing" state.
  */
 package com.callevo.ei.schemas.entities.v31.impl;
 
@@ -56,7 +58,7 @@
 					WINBACKCUSTOMERFLAG$0, 0);
 			// A missing element reads as false, which is the same answer as an explicit false;
 			// callers that must know whether the flag was ever written should use
-			// xgetWinbackCustomerFlag instead.
+			// isSetWinbackCustomerFlag (or xgetWinbackCustomerFlag) instead.
 			if (target == null) {
 				return false;
 			}
@@ -77,6 +79,18 @@
 					WINBACKCUSTOMERFLAG$0, 0);
 			// Null here means the element is absent, not that it is false.
 			return target;
+		}
+	}
+
+	/**
+	 * Tells whether the 'winbackCustomerFlag' element is present
+	 * 
+	 * @return boolean true if at least one element exists, also when it holds false
+	 */
+	public boolean isSetWinbackCustomerFlag() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(WINBACKCUSTOMERFLAG$0) != 0;
 		}
 	}
 
@@ -121,4 +135,20 @@
 			target.set(winbackCustomerFlag);
 		}
 	}
+
+	/**
+	 * Remove the 'winbackCustomerFlag' element
+	 * 
+	 * Every matching child is removed, so that afterwards isSetWinbackCustomerFlag is false and
+	 * xgetWinbackCustomerFlag returns null. Does nothing when the element is absent.
+	 */
+	public void unsetWinbackCustomerFlag() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removing only the first child would let a second one take its place as the value.
+			while (get_store().count_elements(WINBACKCUSTOMERFLAG$0) > 0) {
+				get_store().remove_element(WINBACKCUSTOMERFLAG$0, 0);
+			}
+		}
+	}
 }
